The location dialog handles missing data badly. If the "update your location" variant is requested without a city, nothing objects at the point of the request. The dialog fails later, while its texts are being filled in, with a bare null pointer error that names neither the dialog type nor the missing city. If no list of served cities is stored, the "sorry" variant still shows the "currently we serve in" sentence with nothing useful in it.

The first mistake should be rejected as soon as the dialog is requested, with a message that says what is missing. The second should never show a broken sentence to the user.

The two dialog types depend on different data, and `updateViews` trusts both sources without question. The update type reads the name from `citiesData!!`, and the sorry type passes the result of `PrefsUtil.getString(citiesNameListKey)` straight into the `currently_we_serve_in` text. When either piece is missing, the result is poor, but in different ways: one is a crash that explains nothing, the other is a damaged sentence on screen.

The crash is a caller's mistake, and the code already documents it as one. The comment on `getInstance` says that a null `cityData` suits only the sorry type, and the comment in `updateViews` says that callers must pass a city for the update type. Nothing enforces this where the mistake is made. `getInstance` accepts the null and returns a fragment that looks healthy, and the failure waits until `updateViews` runs. By then the caller has probably returned, because a fragment's view is normally created after the transaction that shows it. The stack trace then leads to the dialog and not to the code that left the city out.

I therefore want the check at the top of `getInstance`, before the fragment is created. It uses `require`, so a bad combination gives an `IllegalArgumentException`, which is the usual Kotlin signal for a wrong argument. The condition is narrow: it fails only when `cityData` is null and `dialogType` equals `ARG_UPDATE_LOCATION_DIALOG`. A null city with the sorry type remains legal, and so does a null city with a type that matches neither constant, since the comment in `updateViews` says that such a type leaves the layout's default texts. I do not want to turn that documented behaviour into an error here.

The check in `getInstance` does not cover every route. `updateViews` is public, and `readArguments` keeps the current field values when there are no arguments, so the dialog can reach the update branch without going through `getInstance`. For that route I replace `citiesData!!` with a small private function, `requireCity`, which returns the city or throws an `IllegalStateException`. The exception type differs from the one in `getInstance` because at that point the object is in a bad state, rather than a parameter being wrong. Both places share `MISSING_CITY_MESSAGE`, so the wording cannot drift apart.

I considered falling back to the sorry texts, or to the layout defaults, when the update type has no city. That would avoid the crash, but it would tell the user something untrue or meaningless, and it would hide a programming error that already fails today. Keeping the failure, but making it early and readable, is the more honest choice.

The served-cities list is a different case, because its absence is not a caller's mistake. The value comes from preferences, and it may simply not have been stored yet, for example on a first start before the list has been fetched. Throwing would punish the user for that. The header already says `sorry_we_do_not_serve_in_your_area`, which is complete without the second sentence, so I hide the description when the list is null or blank. The same branch already hides `locationSelectionDialogButton2` with `View.GONE`, so this follows a pattern that is in use there. I prefer it to a substitute sentence, which would need a new string resource and its translations.

Two inputs show the difference. With `getInstance(null, listener, "update_location_dialog")`, the present code returns a fragment, and `updateViews` later throws a `NullPointerException` at `citiesData!!`. With the new code the call itself throws an `IllegalArgumentException` with the text "update_location_dialog needs the detected city, but no city was passed". For the sorry type with nothing stored, suppose the preference lookup returns null and the resource has an ordinary string placeholder. The present sentence then contains the word "null", whereas the new code sets the description to `View.GONE` and never formats the text.

A stored list such as "Pune, Delhi" is formatted exactly as it is now, because I only test it for blankness and do not trim it. In that case I also set the description to `View.VISIBLE`, so that a second call to `updateViews` after the list has arrived brings the sentence back. A value of only spaces counts as missing, since it would leave the sentence just as empty as an empty string does.

Some comments have to follow the behaviour. The one on `citiesNameListKey` should mention that the text is hidden when nothing is stored, and the one on `getInstance` should name the exception. The comment in `updateViews` should point to the check instead of only warning callers. One thing still has to be checked by eye: the layout should close up neatly when the description is gone.

Tests should pin down that `getInstance` rejects a null city for the update type with the shared message, and that it still accepts a null city for the sorry type. They should also cover `updateViews` with the update type and no city, expecting the `IllegalStateException`. For the sorry type, null, empty and blank stored values should hide the description, and a real list should show it with the list in the text.

@@ -29,7 +29,8 @@
     var dialogType: String? = null
 
     /**
-     * Preferences key whose stored string is inserted into the "currently we serve in" text.
+     * Preferences key whose stored string is inserted into the "currently we serve in" text. That
+     * text is hidden while nothing is stored under the key.
      */
     val citiesNameListKey = "cities_name_list"
     val updateLocationPopupKey = "update_location_popup"
@@ -37,13 +38,14 @@
     fun getBinding() = binding!!
 
     fun updateViews() {
-        // This branch dereferences citiesData, so callers must pass a non-null city for the update
-        // type. Any type other than the two constants leaves the layout's default texts.
+        // The update type cannot be shown without a city, so requireCity throws if there is none.
+        // Any type other than the two constants leaves the layout's default texts.
         if (dialogType == OutSideBoundsLocationDailog.ARG_UPDATE_LOCATION_DIALOG) {
+            val city = requireCity()
             binding!!.locationSelectionDialogHeaderText.text =
                 activity!!.resources.getString(LocationStringIds.update_your_location)
             binding!!.locationSelectionDialogDescText.text =
-                activity!!.resources.getString(LocationStringIds.it_seems_like_you_are_in, citiesData!!.name)
+                activity!!.resources.getString(LocationStringIds.it_seems_like_you_are_in, city.name)
             binding!!.locationSelectionDialogButton1.text =
                 activity!!.resources.getString(LocationStringIds.yes_change_location)
             binding!!.locationSelectionDialogButton2.text =
@@ -52,8 +54,16 @@
         } else if (dialogType == OutSideBoundsLocationDailog.ARG_SORRY_LOCATION_DIALOG) {
             binding!!.locationSelectionDialogHeaderText.text =
                 activity!!.resources.getString(LocationStringIds.sorry_we_do_not_serve_in_your_area)
-            binding!!.locationSelectionDialogDescText.text =
-                activity!!.resources.getString(LocationStringIds.currently_we_serve_in, PrefsUtil.getString(citiesNameListKey))
+            val servedCities = PrefsUtil.getString(citiesNameListKey)
+            if (servedCities.isNullOrBlank()) {
+                // Without a list the sentence would name no city, and the header already says that
+                // the area is not served
+                binding!!.locationSelectionDialogDescText.visibility = View.GONE
+            } else {
+                binding!!.locationSelectionDialogDescText.text =
+                    activity!!.resources.getString(LocationStringIds.currently_we_serve_in, servedCities)
+                binding!!.locationSelectionDialogDescText.visibility = View.VISIBLE
+            }
             binding!!.locationSelectionDialogButton1.text =
                 activity!!.resources.getString(LocationStringIds.yes_change_location)
             binding!!.locationSelectionDialogButton2.visibility = View.GONE
@@ -61,6 +71,13 @@
             binding!!.locationSelectionDialogIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the city for the update type. getInstance already rejects a missing city, but the
+     * fields can also be set without it, so the check is repeated here.
+     */
+    private fun requireCity(): CitiesData =
+        citiesData ?: throw IllegalStateException(MISSING_CITY_MESSAGE)
 
     /**
      * With no arguments both fields keep their current values, and a missing key reads back as
@@ -111,16 +128,23 @@
         val TAG = "outside_bounds_location"
         val ARG_UPDATE_LOCATION_DIALOG = "update_location_dialog"
         val ARG_SORRY_LOCATION_DIALOG = "sorry_location_dialog"
+        private val MISSING_CITY_MESSAGE =
+            "$ARG_UPDATE_LOCATION_DIALOG needs the detected city, but no city was passed"
 
         /**
-         * A null cityData is left out of the bundle, which suits only the sorry type, since the
-         * update type needs the city.
+         * A null cityData is left out of the bundle. The update type needs the city, so that
+         * combination throws IllegalArgumentException.
          */
         fun getInstance(
             cityData: CitiesData?,
             onOutSideBoundsLocationDialogItemClickListner: OutSideBoundsLocationDialogItemClickListener,
             dialogType: String
         ): OutSideBoundsLocationDailog {
+            // Checked here and not only in updateViews, so that the stack trace leads to the caller
+            // that left the city out
+            require(cityData != null || dialogType != ARG_UPDATE_LOCATION_DIALOG) {
+                MISSING_CITY_MESSAGE
+            }
             val locationFragment = OutSideBoundsLocationDailog()
             val bundle = Bundle()
             if (cityData != null) {
